When a scroll delta moves the position between anchors, the limits it is held to are unreliable. With no anchors, the delta is still applied against limits that are not numbers, so the stored position obeys no range. The lower and upper limits also come from separate looks at the anchors, so if the anchors change in between, the limits can contradict each other. A delta that arrives while there are no anchors should leave the position untouched, and both limits should always describe the same anchors. Results with a stable, non-empty set must not change.

The branch that applies a scroll delta takes the current value from `range`, treats NaN as zero, adds `delta`, and clamps the resulting `target` between the smallest and the largest anchor before handing it to `OffsetState.update`. The clamp is what makes the stored position meaningful, so the two bounds have to be right. At present they can go wrong in two ways, and both come from how the anchors are read.

The first is the empty set. When the first iterator has nothing, `minValue` is null and `min` becomes `Float.NaN`; the second iterator is empty too, so `maxValue` stays null and `nan` is passed as the upper bound. The comment above the update admits that the outcome is then whatever `ScrollClamp.clamp` returns for NaN bounds. NaN compares false with everything, so that call probably returns the target unclamped, but this branch should not depend on that detail, and no possible answer is a position inside a range, because there is no range.

The second is that `wrapper.getAnchors()` is called twice, once for the minimum and again for the maximum. If the wrapper is given new anchors between the two calls, the lower bound belongs to the old set and the upper bound to the new one. Whether that can happen in practice depends on where anchors are assigned, which still has to be checked, but nothing in this branch prevents it, and a pair of bounds has no reason to come from two reads.

An example for the empty case: the current value is NaN, the delta is -40 and there are no anchors. Today the target is 0 + -40 = -40, and `clamp(-40, NaN, NaN)` is written to `position`. If the clamp passes the target through, a value that was not a number becomes -40, although no anchor justifies it. With the new lines the branch returns `Unit.INSTANCE` before it computes a target, and `position` is not written at all.

An example for the split read: the first call sees anchors {500, 800} and the second sees {0, 300}. Today `min` is 500 and the maximum is 300, so the clamp receives an inverted range. With one read the bounds are either 500 and 800 or 0 and 300, depending on which set was current, and never a mixture. A delta that lands exactly at the switch may still be clamped to the outgoing set; that is a coherent answer for the moment it was computed, and I do not try to do more here.

For the empty set I considered storing the unclamped target on purpose, which is probably close to what happens now. I prefer to leave the position alone. A NaN current value is something this branch explicitly expects, and it probably means that no position has been settled yet; overwriting it with a bare delta would hide that from whatever reads the value next. Another option is to substitute infinite bounds, but that only spells the unbounded move differently. The visible consequence is that a delta arriving before any anchors exist is dropped rather than accumulated, and that is intended.

For the bounds, I read the values once, right after `wrapper` is fetched, and test the iterator for emptiness there. The same iterator then feeds a single loop that starts both `min` and `max` from the first anchor and widens them with `Math.min` and `Math.max`. Since the empty case has already returned, the first `next()` is safe and neither bound needs a nullable box or a NaN fallback. I keep the existing `Intrinsics.checkNotNullParameter` call on the values, so a null collection still fails as it does today, only slightly earlier in the branch.

Ordinary input gives the same numbers. With anchors {0, 300}, a current value of 100 and a delta of -40, the target is 60, the bounds are 0 and 300, and 60 is inside them both before and after. A target of 360 is still held to 300. A single anchor such as 120 gives equal bounds of 120, as the two loops do now. If an anchor is itself NaN, `Math.min` and `Math.max` both propagate it, so that case also behaves as before.

The shared local `maxValue`, declared ahead of the switch, has no job once the maximum is local to this branch, so it goes, and the comment describing the shared locals has to stop mentioning it. `zero` stays, because the target computation still uses it for a NaN current value. The comment before the clamp also loses its remark about NaN bounds, which would no longer be true. The callers I know of that build list keys use branches 2, 3 and 7, so this does not touch them.

A test should pin down three things: with no anchors, the position is unchanged for both a NaN and an ordinary current value; with anchors {0, 300}, targets below, inside and above the range give 0, the target itself and 300; and a wrapper whose anchors differ on successive calls is asked for them only once per delta. The last one guards the consistency of the bounds directly, without needing a second thread to provoke the overlap.

@@ -172,11 +172,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object invoke(Object p) {
         // The locals below are shared across cases: zero replaces NaN in branches 12 and 13,
-        // maxValue holds the anchor maximum in 13, failure carries the cause in 18, and i is the
-        // loop counter in 22.
+        // failure carries the cause in 18, and i is the loop counter in 22.
         int branch = this.branch;
         float zero = 0.0f;
-        Float maxValue = null;
         Throwable failure = null;
         int i = 0;
         switch (branch) {
@@ -344,43 +342,33 @@
                 // Only the component along the layout's orientation is used as the scroll delta.
                 float delta = orientation == Orientation.Vertical ? OffsetMath.getY(scaled) : OffsetMath.getX(scaled);
                 ParcelWrapper wrapper = sink.wrapper;
+                // The anchors are read once, so both bounds come from the same set even if the
+                // wrapper is given new anchors while this branch runs.
+                Iterable values = (Iterable) wrapper.getAnchors().map.values();
+                Intrinsics.checkNotNullParameter(values, "<this>");
+                Iterator iterator = values.iterator();
+                // Without anchors there is no range to hold the position to, so the delta is
+                // dropped and the position is not written.
+                if (!iterator.hasNext()) {
+                    return Unit.INSTANCE;
+                }
                 ScrollRange range = wrapper.range;
                 OffsetState position = wrapper.position;
                 // A NaN current value is treated as 0. For example, a value of 100 and a delta of
                 // -40 give a target of 60.
                 float target = (!Float.isNaN(range.floatValue()) ? range.floatValue() : zero) + delta;
-                Iterable values = (Iterable) wrapper.getAnchors().map.values();
-                Intrinsics.checkNotNullParameter(values, "<this>");
-                Iterator iterator = values.iterator();
-                Float minValue;
-                // With no anchors the minimum stays null and becomes NaN below.
-                if (!iterator.hasNext()) {
-                    minValue = null;
-                } else {
-                    float current = ((Number) iterator.next()).floatValue();
-                    while (iterator.hasNext()) {
-                        current = Math.min(current, ((Number) iterator.next()).floatValue());
-                    }
-                    minValue = current;
-                }
-                float nan = Float.NaN;
-                float min = minValue != null ? minValue.floatValue() : Float.NaN;
-                Iterable values1 = (Iterable) wrapper.getAnchors().map.values();
-                Intrinsics.checkNotNullParameter(values1, "<this>");
-                Iterator iterator1 = values1.iterator();
-                // The maximum is found the same way; with no anchors maxValue stays null and NaN
-                // is passed instead.
-                if (iterator1.hasNext()) {
-                    float current = ((Number) iterator1.next()).floatValue();
-                    while (iterator1.hasNext()) {
-                        current = Math.max(current, ((Number) iterator1.next()).floatValue());
-                    }
-                    maxValue = current;
+                // At least one anchor exists here. Both bounds start from the first one and widen
+                // in a single pass; a lone anchor gives equal bounds.
+                float min = ((Number) iterator.next()).floatValue();
+                float max = min;
+                while (iterator.hasNext()) {
+                    float anchor = ((Number) iterator.next()).floatValue();
+                    min = Math.min(min, anchor);
+                    max = Math.max(max, anchor);
                 }
                 // The target is clamped to the anchor range; anchors {0, 300} and a target of 360
-                // give 300. With no anchors both bounds are NaN, and the result is whatever
-                // ScrollClamp.clamp returns for NaN bounds.
-                OffsetState.update(position, ScrollClamp.clamp(target, min, maxValue != null ? maxValue.floatValue() : nan));
+                // give 300.
+                OffsetState.update(position, ScrollClamp.clamp(target, min, max));
                 return Unit.INSTANCE;
             }
             case 14: {
